The incoming-call receiver is hard to diagnose from logcat. When the band does not vibrate for a call, the log cannot say why. The reminder may be switched off, the band may be disconnected, the call may have been outgoing, or the telephony state may differ from what the broadcast carried. The ringing case also prints the same line twice. The log should show what each broadcast saw: its action, the call state read and the state the intent carried. It should also say, for each stage, whether the band was notified and, if not, the reason.

On each broadcast, onReceive reads the reminder setting into phoneRemind and looks up the shared BleUtil. It then switches on tManager.getCallState(). For RINGING it stores the number, sets mIncomingFlag and sends code 1. For OFFHOOK it sends code 2, but only when mIncomingFlag is set. For IDLE it clears the flag and sends code 3, again only when the flag was set. Every send sits behind two nested conditions: phoneRemind must not be empty and bleUtil.isConnected() must be true.

The logging does not follow those branches. Ringing logs "RINGING :" plus the number once unconditionally and then again inside the send branch, so the two lines carry identical text. A reader cannot tell from the text whether code 1 went out. OFFHOOK logs "incoming ACCEPT" before either condition is checked, and IDLE logs "incoming IDLE" the same way, so neither line shows whether the band received anything. When mIncomingFlag is false, OFFHOOK and IDLE log nothing at all. That happens for outgoing calls, or after the process was killed and the static flag reset. A silent run and a skipped run therefore look the same in logcat. Nothing records the intent's action or the state the broadcast claimed either. That matters because the switch reads the telephony manager's current state and not the intent's EXTRA_STATE, and the two can disagree if the broadcast is delivered late.

I want one summary line at the top of onReceive, plus a log line in every branch that decides whether the band gets a code. The summary holds the action, the state being switched on as a readable name, the intent's EXTRA_STATE string, whether reminders are enabled, and the current mIncomingFlag. I keep the state in a local callState and switch on that local, so the logged value is the one the switch acts on. This also avoids calling getCallState() twice, where the second call could return a different value than the first. The comment above the switch stays true, because the switch still uses the manager's state. The extra is only printed, never used for control flow.

To turn the integer into text I add a small private static helper that maps the three TelephonyManager constants to "RINGING", "OFFHOOK" and "IDLE". Anything else becomes "UNKNOWN(n)". I considered logging the raw integer, but that forces every reader to remember that 1 is ringing and 2 is offhook. A helper in the same switch style as onReceive is cheap and keeps the summary readable. The main switch also gets a default branch that warns about an unexpected state. Today such a value would fall through silently.

In each of the three stages I keep the existing nested ifs and add else branches. After a successful phoneRemid call I log which code was sent. When the band is disconnected I log a warning. When the reminder is disabled I log at debug level, because that is the user's choice and not a fault. In the ringing case the inner duplicate "RINGING :" line is replaced by the "sent to band: code 1" line. The unconditional line with the number stays, along with its comment about a null number only affecting the log. OFFHOOK and IDLE also get an else on the mIncomingFlag check, which logs that the state arrived without a tracked incoming call and the band was left alone.

I chose else branches over a shared notify helper. A helper would restructure the sending logic, and all this change needs is visibility. The three blocks stay recognisable, and the order of checks and calls is unchanged.

Behaviour towards the band does not change. The same codes go out under the same conditions, mIncomingFlag is set and cleared exactly where it was, and mIncomingNumber is still taken from "incoming_number". The only difference is the log output, and the tag stays "message". The new lines use only android.util.Log and TelephonyManager, which the file already imports, so no imports are needed. The class comment about which fields carry across calls remains accurate.

An example: a call rings while reminders are enabled and the band is disconnected. Today logcat shows "RINGING :" and the number once, and nothing else. After the change it shows the summary with callState=RINGING, remindEnabled=true and incomingFlag=false, then the number line, then "RINGING not sent: band not connected". A second example is an outgoing call, where the state goes to OFFHOOK with the flag false. Today that produces no output. Afterwards it shows the summary with callState=OFFHOOK and incomingFlag=false, followed by the debug line saying the band was not notified.

A test with a mocked TelephonyManager and BleUtil should pin down two things. First, phoneRemid is invoked exactly as before for every combination of state, flag, reminder setting and connection. Second, each combination produces exactly one outcome line, with no duplicated ringing line. It should include an intent without EXTRA_STATE, where the summary prints null and the receiver must not throw.

@@ -32,8 +32,12 @@
 		bleUtil = BleUtil.getInstance(context);
 		sp = SPrefUtil.getInstance(context);
 		phoneRemind = sp.getValue("phoneRemind", "");
+		int callState = tManager.getCallState();
+		Log.i(TAG, "onReceive action=" + intent.getAction() + " callState=" + callStateName(callState)
+				+ " stateExtra=" + intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+				+ " remindEnabled=" + !phoneRemind.isEmpty() + " incomingFlag=" + mIncomingFlag);
 		// Uses the telephony manager's current call state rather than a state extra of the intent.
-		switch (tManager.getCallState()) {
+		switch (callState) {
 		case TelephonyManager.CALL_STATE_RINGING:
 			// getStringExtra returns null when the extra is absent; here that only affects the
 			// log.
@@ -47,9 +51,12 @@
 			if (!phoneRemind.isEmpty()) {
 				if (bleUtil.isConnected()) {
 					bleUtil.phoneRemid((byte) 1);
-					Log.i(TAG, "RINGING :" + mIncomingNumber);
-
+					Log.i(TAG, "RINGING sent to band: code 1");
+				} else {
+					Log.w(TAG, "RINGING not sent: band not connected");
 				}
+			} else {
+				Log.d(TAG, "RINGING not sent: phone reminder disabled");
 			}
 			break;
 
@@ -59,8 +66,15 @@
 				if (!phoneRemind.isEmpty()) {
 					if (bleUtil.isConnected()) {
 						bleUtil.phoneRemid((byte) 2);
+						Log.i(TAG, "ACCEPT sent to band: code 2");
+					} else {
+						Log.w(TAG, "ACCEPT not sent: band not connected");
 					}
+				} else {
+					Log.d(TAG, "ACCEPT not sent: phone reminder disabled");
 				}
+			} else {
+				Log.d(TAG, "OFFHOOK without a tracked incoming call, band not notified");
 			}
 			break;
 		case TelephonyManager.CALL_STATE_IDLE:
@@ -71,13 +85,35 @@
 				if (!phoneRemind.isEmpty()) {
 					if (bleUtil.isConnected()) {
 						bleUtil.phoneRemid((byte) 3);
-
+						Log.i(TAG, "IDLE sent to band: code 3");
+					} else {
+						Log.w(TAG, "IDLE not sent: band not connected");
 					}
+				} else {
+					Log.d(TAG, "IDLE not sent: phone reminder disabled");
 				}
 
 	
+			} else {
+				Log.d(TAG, "IDLE without a tracked incoming call, band not notified");
 			}
+			break;
+		default:
+			Log.w(TAG, "unexpected call state: " + callStateName(callState));
 			break;
 		}
 	}
+
+	private static String callStateName(int state) {
+		switch (state) {
+		case TelephonyManager.CALL_STATE_RINGING:
+			return "RINGING";
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return "OFFHOOK";
+		case TelephonyManager.CALL_STATE_IDLE:
+			return "IDLE";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 }
